Once an arithmetic node is built, nobody can tell where its operator stood in the source text. Construction failures name a position and show the surrounding text, but code that later rejects an operator it cannot convert can only print the expression, which is hard to trace in a long qualification. A node should be able to say where its operator is. It should also let a caller state which operators it accepts, and fail with the position, context and accepted symbols when the operator is not among them. Existing messages and results must stay as they are.

The constructor receives arithPos, uses it to find the operator and to slice the two operands, and then lets it go. The only instance fields the class itself declares are leftOperand, rightOperand and opCode, and the chars, length and offset it copies from the parent do not record the operator's place. So the one moment at which a problem with the operator can be tied to a place in the text is construction itself, when opCode comes out as NONE and the exception carries a one-based position together with errorContext.

That is too early for the other kind of operator problem. An operator can be perfectly valid syntax and still be something a particular converter cannot express. I know that SnowQualBuilder switches on getOperator() and throws "Arith Operator not supported" with the expression's text, and that it also has a branch that only cares whether the operator is PLUS. Those messages say what was rejected but not where, and when the same sub-expression appears twice in one qualification the printed text does not settle which one is meant.

The need is therefore twofold: keep the position, and offer a check that uses it. I store it as opPosition, already one-based, because that is the number the existing message prints and the one a person counts by. The getter returns the same value, so a message composed by a caller agrees with one composed here. The price is that the getter is off by one from arithPos, which is a buffer index, so its comment has to say so plainly.

For the check I add requireOperator, which takes the accepted operators and returns quietly if opCode is one of them. Otherwise it throws, naming the operator found, the accepted symbols, the position and the context. A bare getter alone would be smaller, but every converter would then have to assemble its own wording, and the context text comes from errorContext, which the node already calls on itself. Keeping the message here gives one wording for all of them.

I also consider changing the expression's printed form to include the position, since the converters already print it. I reject that: the printed form appears in messages today and may be used elsewhere for comparison or display, so altering it would reach much further than this need. An explicit check leaves every present caller exactly where it is until it chooses to use it.

The constructor and the new check need the same tail, "[position %d]", a line break and the context. I put that into a private failAtOperator that takes the problem sentence and throws. The constructor passes "operation not found." and gets the same text as before, because the helper adds the single space before the bracket. For that to work opPosition must be assigned before the operator is tested, so it is set ahead of the findOperator call. The helper passes the problem as a format argument rather than as part of the pattern, so any character in it is harmless. It throws rather than returning an exception object, which also keeps it valid should errorContext itself declare a checked exception.

Take the text "QTY MOD 4" with offset 0 and arithPos 4. Today the node ends up with opCode MOD and the 4 is gone; a caller that only handles addition can learn that the operator is MOD and nothing about its place. With the new members getOperatorPosition() gives 5, and requireOperator(PLUS) throws a message starting "operator MOD not supported, supported here: +. [position 5]", followed by the context on the next line. requireOperator(PLUS, MOD) on the same node simply returns.

For the construction failure, take arithPos 4 pointing at a character that yields NONE. The present lines format arithPos + 1, giving "operation not found. [position 5]" and then errorContext(5). Under the new lines opPosition is 5 and both uses read it, so the text and the argument are identical. The exception type is still plain Exception, which callers of the constructor already have to deal with.

One edge is a call with no operators at all. Nothing can match, so it throws, and I give the joiner an empty value of "none" so the sentence does not end in a dangling colon. Another is identifier renaming: the position describes the text as it was parsed, and if a rename changes identifier lengths the printed expression will no longer line up with it. That is the right meaning for tracing an error back to the source, and the field comment records it.

A test should pin the position for a node whose offset is not zero, since the number is relative to the whole buffer and not to the slice. It should also cover an accepted operator, a rejected one with the full first line of the message, the empty call, and the unchanged construction message. Moving the converters over to the new check is a separate step, because it changes the texts they throw.

@@ -3,13 +3,16 @@
  * passes the index of the top-level operator. The constructor works out which operator sits there
  * and wraps the text on each side in its own OperandExpression, which may recurse into further
  * arithmetic nodes. Variable binding, lookup, collection, renaming and dynamic checks are
- * forwarded to both operands, right side first.
+ * forwarded to both operands, right side first. The node remembers where its operator stood, so
+ * that code working on the finished tree can reject an operator and still point at the source
+ * text.
  */
 package expression;
 
 import app.mapping.VariableProperty;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class ArithmeticExpression2 extends Expression {
 
@@ -45,6 +48,11 @@
 	OperandExpression	leftOperand = null;
 	OperandExpression	rightOperand = null;
 	ArithmeticOperator	opCode = ArithmeticOperator.NONE;
+	/**
+	 * One-based position of the operator in the whole buffer, as printed in error messages. It
+	 * describes the text as it was parsed and does not follow later identifier replacements.
+	 */
+	private int	opPosition = 0;
 	
 	/**
 	 * arithPos is an absolute index into chars, not one relative to offset. It must point at an
@@ -56,9 +64,10 @@
 		this.length = parent.length;
 		this.offset = parent.offset;
 
+		opPosition = arithPos + 1;
 		opCode = findOperator(arithPos);
 		if (opCode == ArithmeticOperator.NONE)
-			throw new Exception(String.format("operation not found. [position %d]%n%s", arithPos + 1, errorContext(arithPos + 1)));
+			failAtOperator("operation not found.");
 
 		int opLen = OPERATOR_SYMBOLS[opCode.ordinal()].length();
 		int	LHSOffset = offset;
@@ -89,6 +98,39 @@
 		return opCode; 
 	}
 	
+	/**
+	 * Returns the one-based position of the operator in the whole buffer. This is the number used
+	 * in error messages, so it is one higher than the index given to the constructor.
+	 */
+	public int getOperatorPosition() {
+		return opPosition;
+	}
+
+	/**
+	 * Checks that this node's operator is one the caller can handle. Returns normally if it is
+	 * among the supported ones. Otherwise throws an exception that names the operator, the
+	 * supported symbols and the position in the source text. With no arguments every operator is
+	 * rejected.
+	 */
+	public void requireOperator(ArithmeticOperator... supported) throws Exception {
+		StringJoiner symbols = new StringJoiner(", ");
+		symbols.setEmptyValue("none");
+		for (ArithmeticOperator candidate : supported) {
+			if (candidate == opCode)
+				return;
+			symbols.add(symbolOf(candidate));
+		}
+		failAtOperator(String.format("operator %s not supported, supported here: %s.", symbolOf(opCode), symbols));
+	}
+
+	/**
+	 * Always throws. The problem text is followed by the operator's position and the source text
+	 * around it.
+	 */
+	private void failAtOperator(String problem) throws Exception {
+		throw new Exception(String.format("%s [position %d]%n%s", problem, opPosition, errorContext(opPosition)));
+	}
+
 	public OperandExpression getLeft() { 
 		return leftOperand; 
 	}
